An animation group misbehaves when its membership changes while it is working through its members. If one member's start, stop or cancel handling removes another member, the removed one is still notified afterwards, although it has already been detached. Applying a value walks the live member list, so a member added or removed midway can make the call fail. Membership changes during either kind of pass should be safe, including from another thread, and a member already removed when its turn comes must not be notified. Notification order and the treatment of members that stay must not change.

The group passes its start, stop and cancel notifications on by copying the member list into an array and looping over that array. The copy keeps the loop from breaking when a notified member adds or removes others, but it also freezes the membership at the moment the loop begins. Whatever is in the array gets the call, even if it has left the group in the meantime.

That matters because `removeAnimation` detaches the member before taking it off the list. Take a group with members A, B and C, where A's start handling removes B. Under the present lines the array still holds A, B, C, so B is detached and then told that the animation has started. A start notification probably moves a member's state on, which would leave B looking active while no group owns it, and a later attempt to add it somewhere could then be refused. With the new lines the copy is the same, but B is looked up just before its turn, is not found, and is passed over; A and C are notified in the same order as before.

`apply` has the opposite problem. It hands `animations.iterator()` straight to `applyAnimation`, so it walks the live list. With the same three members, if B is removed while A is being applied, the iterator still reports a next element, and fetching it throws `ConcurrentModificationException`. If the list holds only A and B, removing B happens to end the walk quietly, so the failure depends on position. An addition during the walk fails in the same way. Walking a copy takes away both the exception and the dependence on position.

There is also a threading gap. `removeAnimation` changes the list inside `synchronized (this)`, yet neither the array copies nor the iterator take that lock. A removal on one thread can therefore overlap a copy on another. I want one small private method that copies the list under the lock, used by all four passes, and a second that answers under the same lock whether an animation is still a member.

The simplest-looking alternative is to hold the lock for the whole pass. I reject it because members' own code would then run under the group's lock, which invites deadlock if a callback waits on another thread that is adding a member. It would not help with a callback on the same thread either, since the lock is reentrant. A copy-on-write list would cure the iterator problem, but removed members would still be notified, so the membership check would be needed anyway. Copying costs one short list per `apply`, which is acceptable for groups that are probably small.

I do not add the membership check to `apply`. A removed member has been detached, and value application probably considers only running members, so it should drop out by its state; that is worth confirming in a test. `PropertyAnimationLayer` calls the static `applyAnimation` with an iterator of its own, so I leave that method and its signature alone and change only what the group passes to it.

Some cases stay as they are on purpose. A member added during a notification is not in the copy, so it is not told about that pass, just as today. A member removed and put back before its turn counts as a member and is notified. One narrow window remains: another thread can remove a member between the lookup and the call. Closing it would mean holding the lock across the callback, which I have already ruled out.

Tests should pin down three things. For each of start, stop and cancel, a first member that removes the second must leave the second without that notification while the third still receives it. A member that removes itself during its own notification must not disturb the rest. And `apply` on a group of three, where the first member removes the second or adds a fourth while being applied, must return normally with the third member's effect included.

@@ -33,25 +33,43 @@
     public void removeAnimation(AnimationLayer.Animation animation) {
         synchronized (this) {
             // Detaching before removal resets the member's state even if it was never in this
-            // list, because remove on an absent element does nothing.
+            // list, because remove on an absent element does nothing. A notification pass already
+            // under way skips the member once it is off the list.
             animation.detach();
             animations.remove(animation);
         }
     }
     
     public <E> E apply(AnimationContext context, String path, E value) {
-        return applyAnimation(animations.iterator(), context, path, value);
+        return applyAnimation(currentMembers().iterator(), context, path, value);
+    }
+    
+    // Returns a copy taken under the lock that guards the list, so that walking it is safe while
+    // members come and go, whether from a callback or from another thread.
+    private LinkedList<AnimationLayer.Animation> currentMembers() {
+        synchronized (this) {
+            return new LinkedList<AnimationLayer.Animation>(animations);
+        }
+    }
+    
+    private boolean isMember(AnimationLayer.Animation animation) {
+        synchronized (this) {
+            return animations.contains(animation);
+        }
     }
     
     @Override
     protected void notifyAnimationStart() {
         super.notifyAnimationStart();
 
-        // The loop runs over an array snapshot, so a notified member can add or remove group
-        // members without disturbing the iteration.
-        AnimationLayer.Animation[] animations = this.animations.toArray(new AnimationLayer.Animation[0]);
-        for (AnimationLayer.Animation animation : animations) {
-            animation.notifyAnimationStart();
+        // The loop runs over a copy, so a notified member can add or remove group members without
+        // disturbing the iteration. A member removed before its turn is already detached and must
+        // not be notified any more, so membership is checked again for each one. The lock is not
+        // held during the call.
+        for (AnimationLayer.Animation animation : currentMembers()) {
+            if (isMember(animation)) {
+                animation.notifyAnimationStart();
+            }
         }
     }
     
@@ -59,9 +77,10 @@
     protected void notifyAnimationStop() {
         super.notifyAnimationStop();
 
-        AnimationLayer.Animation[] animations = this.animations.toArray(new AnimationLayer.Animation[0]);
-        for (AnimationLayer.Animation animation : animations) {
-            animation.notifyAnimationStop();
+        for (AnimationLayer.Animation animation : currentMembers()) {
+            if (isMember(animation)) {
+                animation.notifyAnimationStop();
+            }
         }
     }
     
@@ -69,9 +88,10 @@
     protected void notifyAnimationCancel() {
         super.notifyAnimationCancel();
 
-        AnimationLayer.Animation[] animations = this.animations.toArray(new AnimationLayer.Animation[0]);
-        for (AnimationLayer.Animation animation : animations) {
-            animation.notifyAnimationCancel();
+        for (AnimationLayer.Animation animation : currentMembers()) {
+            if (isMember(animation)) {
+                animation.notifyAnimationCancel();
+            }
         }
     }
 
